The CPR session loader reads the store's shared lock in every branch, throws it away, and then calls the store without holding it. Its reads can therefore interleave with other work on the store that coordinates on that same lock. The loader should hold that lock while it reads the active session or the session list, and sort only after the read is done. The mode numbers 0, 1 and 2 are also only magic values repeated in several switches. The modes should be named in one place so they stay consistent. Existing callers must keep getting the same results.

Each branch of invokeSuspend does the same three things. It calls ResultUtils.throwOnFailure on the resume value, then reads CprSessionStore.lock into a local (obj2, obj3 or obj4), then calls loadActiveSession or loadSessions. That local is never used. The store exposes a lock object, and the loader fetches it as if it meant to coordinate with the store, but it never synchronizes on it. So nothing stops a reader here from running at the same time as any code that does synchronize on CprSessionStore.lock. That other code is probably the store's own write paths, though that still has to be checked. The loader can therefore see a store that is half written.

The variant handling is the second weakness. The numbers 0 and 1 appear as bare literals in create, invokeSuspend and invoke, and 2 appears as one in create. The rule that anything other than 0 or 1 means 2 is written out again in each switch. invoke has three branches that do exactly the same thing: create a fresh instance and call invokeSuspend with Unit.INSTANCE. create has three branches that differ only in the literal they pass, and that literal always equals the normalized variant. If a fourth mode is ever added, every one of these switches has to be kept in step by hand.

My plan is to give the three modes names as public static final int constants. I will keep the int field and the three-argument constructor exactly as they are. Callers construct the loader as new SessionListLoader(context, null, 1) from Java and Kotlin, and that must keep compiling and keep selecting the same sorted list. Constants that are compile-time ints can still be used as case labels, so the switches stay switches. I considered normalizing the variant inside the constructor. That would change what the public variant field reports for an out-of-range value such as 7, and the constructor comment promises the value is taken as given. So I will normalize in a small private static helper. create and invokeSuspend will call that helper instead of each open-coding the default branch.

For locking, the smallest scope that fixes the problem is the store call itself. For the active session, the loadActiveSession call goes inside synchronized (CprSessionStore.lock). For the two list modes, I will factor out one private helper. It reads loadSessions under the lock into a local and releases the lock. Only then does it pass the snapshot to CollectionOpsKt.sortedWith with new SortComparator(kind). Sorting outside the lock keeps the lock held as briefly as possible, and the sort works on a list the loader already owns. Putting the whole switch inside one synchronized block would have been simpler, but it would hold the lock across the sort for no benefit.

The helper keeps the (Iterable) cast exactly as it is now. It stores the loaded value in an Object local, so the code compiles whatever loadSessions declares as its return type. Java monitors are reentrant. If loadSessions or loadActiveSession already synchronize on the same lock internally, holding it here cannot deadlock that thread. Because the lock was already read in every branch without trouble, it is probably a final, non-null object, which synchronized needs. That is worth confirming in the store before relying on it.

ResultUtils.throwOnFailure currently runs first in every branch, so I can hoist it above the switch without changing the order. A failed resume value still throws before the store or the lock is touched. I will move the comment about this ordering with the call, so it stays true. The comment that says the default branch differs only in using SortComparator(20) also has to go. Both list modes now go through one helper that takes 16 or 20, and the class header comment should say the reads happen under the store lock.

invoke collapses to a single path. It casts the two arguments, calls create and calls invokeSuspend with Unit.INSTANCE, which is exactly what all three old branches did. create becomes one return statement that builds a new SessionListLoader with this.$context, the caller's continuation and normalize(this.variant).

For examples, take variant 1 with a store holding sessions a and b. Today invokeSuspend returns sortedWith([a, b], SortComparator(16)) with no lock held. Afterwards it takes the lock, reads [a, b], releases the lock and returns the same sortedWith result, so withContext callers that cast the result to a list still get an identical list. Now take variant 7. Today create returns an instance whose variant is 2, and invokeSuspend falls to the SortComparator(20) branch. normalize(7) is 2, so create still builds a variant-2 instance, and invokeSuspend still takes the default case and sorts with 20. Variant 0 still returns loadActiveSession(context) unchanged, now read under the lock.

The one difference a caller could notice is timing. A read now waits while another thread holds CprSessionStore.lock, and a writer on that lock waits while a read is in progress. The three new public constants are additions only. Every existing call site compiles and returns what it returns today.

A test should pin down that each constant maps to the same result as its old literal. It should also check that an out-of-range variant still behaves like the SortComparator(20) mode in both create and invokeSuspend, and that a failure result passed to invokeSuspend throws without calling the store. A concurrency test can hold CprSessionStore.lock on one thread and check that invoking the loader on another thread does not return until the lock is released.

@@ -1,9 +1,10 @@
 /*
- * Holds three suspend bodies that read CPR sessions for a Context. Variant 0 returns
- * CprSessionStore.loadActiveSession. Variants 1 and 2 return loadSessions sorted by
- * SortComparator(16) or SortComparator(20). invoke goes through create in every branch, so each
- * run uses a new instance tied to the caller's continuation and then calls invokeSuspend with
- * Unit.
+ * Holds three suspend bodies that read CPR sessions for a Context. VARIANT_ACTIVE_SESSION returns
+ * CprSessionStore.loadActiveSession. VARIANT_SESSIONS_SORTED_16 and VARIANT_SESSIONS_SORTED_20
+ * return loadSessions sorted by SortComparator(16) or SortComparator(20). Every read from the
+ * store happens while CprSessionStore.lock is held; sorting happens afterwards on the snapshot.
+ * invoke always goes through create, so each run uses a new instance tied to the caller's
+ * continuation and then calls invokeSuspend with Unit.
  */
 package app.cpr.ui;
 
@@ -23,6 +24,13 @@
     public final int variant;
     public final Context $context;
 
+    /** Loads the single active session via CprSessionStore.loadActiveSession. */
+    public static final int VARIANT_ACTIVE_SESSION = 0;
+    /** Loads all sessions ordered by SortComparator(16). */
+    public static final int VARIANT_SESSIONS_SORTED_16 = 1;
+    /** Loads all sessions ordered by SortComparator(20); also used for any unknown variant. */
+    public static final int VARIANT_SESSIONS_SORTED_20 = 2;
+
     /**
      * The variant is taken as given; create and invokeSuspend treat any value other than 0 and 1
      * as 2.
@@ -33,57 +41,54 @@
         this.$context = context;
     }
 
+    // Maps any value other than the first two variants onto VARIANT_SESSIONS_SORTED_20.
+    private static int normalize(int variant) {
+        if (variant == VARIANT_ACTIVE_SESSION || variant == VARIANT_SESSIONS_SORTED_16) {
+            return variant;
+        }
+        return VARIANT_SESSIONS_SORTED_20;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SessionListLoader(this.$context, continuation, 0);
-            case 1:
-                return new SessionListLoader(this.$context, continuation, 1);
-            default:
-                return new SessionListLoader(this.$context, continuation, 2);
-        }
+        return new SessionListLoader(this.$context, continuation, normalize(this.variant));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
+        // ResultUtils.throwOnFailure runs on the resume value before the session store or its
+        // lock is touched.
+        ResultUtils.throwOnFailure(obj);
         Context context = this.$context;
-        switch (variant) {
-            case 0: {
-                // ResultUtils.throwOnFailure runs on the resume value before the session store is
-                // touched.
-                ResultUtils.throwOnFailure(obj);
-                Object obj2 = CprSessionStore.lock;
-                return CprSessionStore.loadActiveSession(context);
+        switch (normalize(this.variant)) {
+            case VARIANT_ACTIVE_SESSION: {
+                synchronized (CprSessionStore.lock) {
+                    return CprSessionStore.loadActiveSession(context);
+                }
             }
-            case 1: {
-                ResultUtils.throwOnFailure(obj);
-                Object obj3 = CprSessionStore.lock;
-                // The loaded collection is cast to Iterable and returned as a new list ordered by
-                // SortComparator(16). The default branch differs only in using SortComparator(20).
-                return CollectionOpsKt.sortedWith((Iterable) CprSessionStore.loadSessions(context), new SortComparator(16));
-            }
-            default: {
-                ResultUtils.throwOnFailure(obj);
-                Object obj4 = CprSessionStore.lock;
-                return CollectionOpsKt.sortedWith((Iterable) CprSessionStore.loadSessions(context), new SortComparator(20));
-            }
+            case VARIANT_SESSIONS_SORTED_16:
+                return loadSortedSessions(context, 16);
+            default:
+                return loadSortedSessions(context, 20);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                return ((SessionListLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SessionListLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionListLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((SessionListLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the sessions while holding CprSessionStore.lock, then releases it and returns a new
+     * list ordered by SortComparator(comparatorKind). The loaded collection is cast to Iterable.
+     */
+    private static Object loadSortedSessions(Context context, int comparatorKind) {
+        Object sessions;
+        synchronized (CprSessionStore.lock) {
+            sessions = CprSessionStore.loadSessions(context);
         }
+        return CollectionOpsKt.sortedWith((Iterable) sessions, new SortComparator(comparatorKind));
     }
 }
